A segment arriving in LISTEN with both SYN and ACK set is treated as a connection request: the session moves to SYN-RECEIVED, a SYN-ACK goes out and the timeout starts. Nothing can be acknowledged in LISTEN, so such a segment should get a reset and leave the session in LISTEN.

The handler tests the flags of the head segment in a fixed order: RST, then SYN, then ACK. The SYN test looks only at the SYN bit. A segment carrying SYN and ACK together therefore never reaches the ACK branch. It sets TcpStatus to 3, records the peer's sequence in IRS and RCVNXT, queues a SYN-ACK and starts a Timeout. In LISTEN nothing has been sent yet, so any acknowledgment is bogus. It is probably a stray or delayed reply meant for another connection. The ACK branch exists to refuse exactly that kind of segment, but the ordering shadows it.

The cleanest fix in spirit would move the whole ACK branch above the SYN branch, which is the order the protocol description uses. That relocates about forty lines without changing what they do. A narrower condition does the same job: the SYN branch should only accept a SYN whose ACK bit is clear. A SYN+ACK then falls through to the existing ACK branch, which already builds the reset from the offending segment's Acknumb, logs it as "LISTEN" and leaves newtcb untouched. I update the comments on both branches so they say which flag combinations each one handles.

For example, take a segment with SYN=1, ACK=1, Seqnumb 100 and Acknumb 7. Today it yields TcpStatus 3, RCVNXT 101 and IRS 100, and a SYN-ACK with a fresh ISS is queued and a Timeout started. Under the new condition it yields an RST with Seqnumb 7 and no ACK flag, and the session's fields keep their values. A plain SYN with ACK=0 and Seqnumb 100 behaves exactly as before, giving RCVNXT 101 and a SYN-ACK. A segment with RST set is still dropped first, whatever its other bits, because the RST test is unchanged and runs earlier.

Every branch still removes the head of fromnet, so callers see no difference in queue handling. A test should feed a SYN+ACK in LISTEN and check three things: exactly one RST appears on tonet with Seqnumb equal to the incoming Acknumb, TcpStatus is unchanged, and no SYN-ACK history entry is recorded. A second test should confirm a plain SYN still produces the SYN-ACK.

@@ -33,8 +33,9 @@
 			   parent.fromnet.removeElementAt(0);
 			   return newtcb;
 		   }
-		   // check of SYN-flag (server only)
-		   else if (parent.segment1.SYN == 1)
+		   // check of SYN-flag (server only); a SYN that also carries an ACK
+		   // is no connection request and is reset by the ACK branch below
+		   else if (parent.segment1.SYN == 1 && parent.segment1.ACK == 0)
 		   {
 			   // TcpStatus 3 is the value the SYN_RCVD branch is tagged with in the history entry
 			   // below.
@@ -95,8 +96,9 @@
 			   Timeout timekontrol = new Timeout(parent.halt, parent.tcppro, 3, parent.tcb, newtcb);
 			   return newtcb;
 		   }
-		   // check of ACK-flag: an ACK is answered with a reset,
-		   // the session stays in LISTEN
+		   // check of ACK-flag: any ACK, with or without SYN, is answered
+		   // with a reset, the session stays in LISTEN; nothing sent in
+		   // LISTEN can be acknowledged yet
 		   else if (parent.segment1.ACK == 1)
 		   {
 			   TcpSegment alive_segm = new TcpSegment();
